The test helper that solves a puzzle board by tapping tiles cannot be trusted. Tiles are listed in the order the board holds them as child views, even though each tile's tag records its own list position. If the app adds tiles in another order, or reorders them when they are tapped, the helper misreads the board. It may think a shuffled board is already solved, or tap the wrong pairs. The board should be read by the positions in the tags and read again after every swap. A swap that does not land should fail at once, naming the position.

The helper `tiles` walks the children of the jigsaw layout and keeps every `ImageView` whose tag is a `String`, in child index order. Its comment promises "position order" and says a tile's tag is "list position-home index". Only the second half of the tag is ever parsed, by `home`. The first half, the list position, is ignored. So "position order" is really just the order the views were added to the board, or whatever order they have been moved into since.

`solveByTaps` rests on that list. It takes the list once, before any tap. Then it treats index `position` in the list as the board position and compares it with `home(...)`. When they differ it looks for the tile whose home is that position and swaps the two. It tracks a `swapped` flag: if nothing was swapped, it decides the board was dealt in order and taps the first tile twice.

Two things can make this go wrong. The first is child order that differs from the tag positions. Say the board's children carry the tags "1-0", "0-1", "2-2" in that order. Today the list is exactly that. At index 0 the home is 0, at index 1 the home is 1, and at index 2 the home is 2, so every check passes and `swapped` stays false. The helper taps the first child twice and returns. By the tags, though, position 0 holds the tile for home 1 and position 1 holds the tile for home 0, so the board is not solved. The test then waits on a result that never comes and fails with the generic timeout text from `await`, far from the real cause.

The second is a stale list. The list is never re-read during the swaps. If a tap probably changes the board's child order (a tapped tile brought to the front is a common pattern for boards like this), later indices no longer point at the positions they stood for. Whether the app does this still has to be checked, but nothing in the helper guards against it. Each swap's idle of 600 ms is also the only thing between one swap and the next.

What I want is for the tag, not the child index, to define a tile's position. So I add a public `position` beside `home`. Both read their half of the tag through one small private parser, so the two cannot drift apart. `home` keeps its exact current parsing: the same split on "-" and the same `Integer.parseInt`, so any caller of it gets what it gets today. `tiles` then sorts the collected views by `position` with a `Comparator`, which needs one new import. The comment then tells the truth.

Sorting alone would quietly accept a malformed board. Two tiles claiming position 1, or positions starting at 1, would still produce a list whose indices do not match the tags. So after sorting I check that the tile at each index reports exactly that index. Otherwise the helper throws an `AssertionError` naming the missing position and the tile count. For a well-formed board dealt as 0..n-1 this check never fires, and the list holds the same tiles as before. Only their order can differ, and only when child order and tag order disagreed, which is the case being fixed.

For `solveByTaps` I prefer reading the board again over correcting the one list in place. The code already has `tiles(activity)` as a cheap walk over the children. Calling it at each step costs nothing in a test and removes any assumption about how the app moves views or tags when tiles swap. Inside the loop, the tile at the current position comes from the fresh list. Its partner is found by home through a private `tileHomeAt`. That helper throws if no tile belongs at the position, where the old inner loop silently skipped a position it could not fill and carried on.

The in-order deal stays as it is: one tile tapped twice. I detect it up front with a private `solved` check, which is true when every index holds its own home. That replaces the `swapped` flag. The outcome is the same for a genuinely ordered board, taps on the tile at position 0, but that tile is now chosen by tag rather than by child index. For the first example the up-front check already sees position 0 holding home 1, so the helper no longer mistakes that board for a solved one.

After each swap I read the board again. If it is now solved, the helper returns straight away, so the last swap is never checked against a board the app may already be changing for its win. Otherwise the tile now at that position must have it as its home. If not, an `AssertionError` names the position. That turns a swap that did not land into an immediate, specific failure instead of a 30-second wait.

Walking the first example through the new code: the sorted list is "0-1", "1-0", "2-2", and the board is not solved. At position 0 the home is 1, so the helper swaps that tile with "1-0", the tile whose home is 0. Suppose the app exchanges the home halves of the two tiles' tags. The board then reads "0-0", "1-1", "2-2", `solved` is true, and the helper returns after exactly one swap. For a board tagged "0-2", "1-0", "2-1" the first swap fills position 0. The fresh list then has position 1 out of place, the second swap fills it, and the board is solved. That is two swaps, with the landing check run once in between.

Some edge cases stay as they were. An empty board still fails on taking the first tile, as the old `tiles.get(0)` would. The loop bound reads the board's size afresh, but a full board keeps the same count, so it runs over the same range. `swap` and its 600 ms idle are unchanged, so the timing between taps matches what the stage tests already rely on.

Tests built on this helper should pin down a few things. A board whose child order differs from its tags is solved by taps. An in-order deal still ends with one tile tapped twice and a finished stage. A board with a gap or duplicate in its positions fails with the position named rather than timing out. The existing stage and sign-up tests call `post`, which this work leaves alone, so their requests and answers stay as they are.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -99,7 +100,11 @@
         }
     }
 
-    /** The board's tiles in position order; a tile's tag is "list position-home index". */
+    /**
+     * The board's tiles in position order; a tile's tag is "list position-home index".
+     * The order comes from the tags, not from where a tile sits among the board's children,
+     * and the positions must run from 0 without a gap.
+     */
     public static List<ImageView> tiles(Activity activity) {
         ViewGroup board = (ViewGroup) activity.findViewById(R.id.jigsawLayout);
         List<ImageView> tiles = new ArrayList<>();
@@ -109,32 +114,72 @@
                 tiles.add((ImageView) child);
             }
         }
+        tiles.sort(Comparator.comparingInt(AppDriver::position));
+        for (int position = 0; position < tiles.size(); position++) {
+            if (position(tiles.get(position)) != position) {
+                throw new AssertionError("no tile at position " + position + " among " + tiles.size());
+            }
+        }
         return tiles;
     }
 
     public static int home(ImageView tile) {
-        return Integer.parseInt(((String) tile.getTag()).split("-")[1]);
+        return tagPart(tile, 1);
     }
 
-    /** Swaps each tile home; a board dealt in order (some shuffles can deal one) takes one tile tapped twice. */
+    /** The list position a tile's tag gives it. */
+    public static int position(ImageView tile) {
+        return tagPart(tile, 0);
+    }
+
+    private static int tagPart(ImageView tile, int part) {
+        return Integer.parseInt(((String) tile.getTag()).split("-")[part]);
+    }
+
+    /**
+     * Swaps each tile home, reading the board again after every swap so that tiles the app
+     * moves or reorders are still found by their tags; a board dealt in order (some shuffles
+     * can deal one) takes one tile tapped twice. Fails if a swap does not bring its tile home.
+     */
     public static void solveByTaps(Activity activity) {
-        List<ImageView> tiles = tiles(activity);
-        boolean swapped = false;
-        for (int position = 0; position < tiles.size(); position++) {
-            if (home(tiles.get(position)) == position) {
+        if (solved(tiles(activity))) {
+            ImageView first = tiles(activity).get(0);
+            swap(first, first);
+            return;
+        }
+        for (int position = 0; position < tiles(activity).size(); position++) {
+            List<ImageView> tiles = tiles(activity);
+            ImageView here = tiles.get(position);
+            if (home(here) == position) {
                 continue;
             }
-            for (ImageView other : tiles) {
-                if (home(other) == position) {
-                    swap(tiles.get(position), other);
-                    swapped = true;
-                    break;
-                }
+            swap(here, tileHomeAt(tiles, position));
+            List<ImageView> after = tiles(activity);
+            if (solved(after)) {
+                return;
+            }
+            if (home(after.get(position)) != position) {
+                throw new AssertionError("swap did not bring home the tile for position " + position);
             }
         }
-        if (!swapped) {
-            swap(tiles.get(0), tiles.get(0));
+    }
+
+    private static ImageView tileHomeAt(List<ImageView> tiles, int position) {
+        for (ImageView tile : tiles) {
+            if (home(tile) == position) {
+                return tile;
+            }
         }
+        throw new AssertionError("no tile belongs at position " + position);
+    }
+
+    private static boolean solved(List<ImageView> tiles) {
+        for (int position = 0; position < tiles.size(); position++) {
+            if (home(tiles.get(position)) != position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void swap(ImageView first, ImageView second) {
